The two registration tests repeat the same steps almost line for line. Each types the user name and the password twice, picks the unit, reads a field back through a cast, and logs in before reading the stored preferences. The non-member test also carries an inline loop that hunts for the window holding the type list. Only the member test checks that the chosen unit reaches the form. The non-member form's unit field goes unchecked. I want the shared steps written once, so both forms go through the same path and the same unit check. No existing assertion should be dropped or weakened.

Both tests drive a registration form through the same opening. Each types et_regusername, et_regpwd and et_regpwdt, with the two passwords alike, and then calls chooseUnit. In partyMemberRegistersAndLogsIn that is four lines followed by an assertEquals that casts et_regcom to EditText and compares its text with "城东区第一党支部". In nonMemberRegisters it is the same four lines with a different user name and no unit check at all. So the non-member form could show an empty or wrong unit after the tree round trip and the test would not notice until the server complained, if it ever did.

The read-back of an EditText is also spelled out by hand each time, as a cast, getText() and toString(). It appears once for et_regcom and once for et_regidtype. The file already has a type helper for the writing side. A matching reader belongs next to it with the same precondition, which is that the id must name an EditText or the cast throws.

The overlay search in nonMemberRegisters is a loop over WindowManagerGlobal's root names. It keeps the last root whose findViewById(R.id.tv_listView) is not null and leaves overlay null otherwise. The loop sits in the middle of the test and hides the test's intent, which is to open the type list, pick the first row and confirm. It is self-contained, so I move it into a static helper that takes the id and returns the root. It will still return the last match and not the first, so nothing changes if more than one root holds the id. It will still return null when none does, so the following overlay.findViewById throws exactly as the comment says today. I considered turning the miss into an assertion failure with a message. That would change what the test throws, though, and the task is only to remove duplication, so I keep the null and keep the comment true by moving it onto the helper.

The login tail repeats too. The member test calls logIn and then builds new SharePreferenceUtil(app) to read the nickname and political type. The non-member test does the same in two lines. I fold that into an instance method that logs in and returns the preferences. It has to be an instance method because it uses app and logIn the way the test methods already do, unqualified, and those probably live as instance members of OldTest. The comment explaining that logIn first exits the current user moves onto this method, since that is why the preferences read afterwards belong to the new account.

For the account fields I add a static fillAccount(form, username, password). It types the user name, types the password into both password fields and then calls chooseUnit. Taking one password and writing it twice makes the matching requirement explicit. No test here checks a mismatch, so nothing is lost. If a mismatch test is wanted later, it can call type directly. The helper must stay static because chooseUnit is static and is called from it, and chooseUnit already calls start, await and rows in the same static way.

The unit check moves into chooseUnit itself. Right after receiveResult hands the tree's result back, it asserts that et_regcom reads "城东区第一党支部". That is the branch the second item click picks, and the method already waits for that exact name as row 0 before clicking. Checking it where the result is delivered means every caller gets the check. The member test keeps it, and the non-member test gains it. This sharpens the suite rather than loosening it. It does assume the non-member form shows the unit in an EditText with id et_regcom. chooseUnit already clicks that id on both forms, so it is probably the same field type, but that still has to be checked when the test runs.

I also looked at the dialog wait in the member test. It calls ShadowDialog.getLatestDialog() three times across two lines. It occurs only once in the file, so pulling it out would not remove any duplication between the tests. I leave it alone. The same goes for await(a::isFinishing) and the btn_register clicks. They are single calls, and wrapping them would only rename them.

Take the member test as an example. Today it types "xiaoli", "abc123" and "abc123", runs chooseUnit and then asserts et_regcom equals "城东区第一党支部". Afterwards fillAccount(a, "xiaoli", "abc123") performs the same three setText calls in the same order and the same chooseUnit, and the same assertion runs inside chooseUnit at the end. Then the test goes on to the identity type exactly as before. At the end, logInAndRead("xiaoli", "abc123") returns preferences whose getNICKNAME() must be "李晓" and getPolitical() "4", the same two checks as today.

For the non-member test, fillAccount(a, "13800000001", "abc123") now also asserts the unit field. Then windowHolding(R.id.tv_listView) yields the root holding the list. The wait for three rows, the tap on row 0 and the rRight click stay as they are, and text(a, R.id.et_regidtype) must equal "共青团员". The taken-name toast, the retry with "zhaoqing" and the final nickname check "赵青" all keep their values. Only the nickname now comes through logInAndRead.

The order of side effects inside each test stays the same. Every setText still happens before the click that reads it, and chooseUnit still starts the tree only after the form has recorded its request. The one new observable step is the extra assertion in the non-member flow. It runs before any server request for registration, so it cannot mask the "用户名已存在" check that follows.

The doc comment on chooseUnit needs a clause saying it also checks the form shows the chosen branch, otherwise the added assertion surprises a reader. The comment in the member test about logIn exiting the current user moves with the code it describes. The comment in the non-member test about the list being a separate window stays at the call, shortened, and the part about null moves into the helper.

Nothing outside this class calls these private helpers. type, chooseUnit and the two test method names stay as they are, so the runner finds the same tests and OldTest is untouched.

@@ -41,7 +41,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The unit comes from the unit tree (TreeActivity), as the form asks for it. */
+    /** Reads back what an EditText holds; as for type, the id must name an EditText. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the account part both forms share: the user name, the password typed alike into both
+     * password fields, and the unit picked through chooseUnit.
+     */
+    private static void fillAccount(Activity form, String username, String password) {
+        type(form, R.id.et_regusername, username);
+        type(form, R.id.et_regpwd, password);
+        type(form, R.id.et_regpwdt, password);
+        chooseUnit(form);
+    }
+
+    /**
+     * For lists shown as a separate window rather than a dialog, every root view is searched for
+     * the one holding the id. If none holds it, null is returned and the caller's next lookup
+     * throws.
+     */
+    private static View windowHolding(int id) {
+        View found = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root.findViewById(id) != null) found = root;
+        }
+        return found;
+    }
+
+    /**
+     * Logs in through logIn, which first exits the current user, so the preferences returned belong
+     * to the new account.
+     */
+    private SharePreferenceUtil logInAndRead(String username, String password) {
+        logIn(username, password);
+        return new SharePreferenceUtil(app);
+    }
+
+    /**
+     * The unit comes from the unit tree (TreeActivity), as the form asks for it. Once the result is
+     * back, the form must show the chosen branch.
+     */
     private static void chooseUnit(Activity form) {
         form.findViewById(R.id.et_regcom).performClick();
         // The recorded request is taken here and its intent kept, because receiveResult below must
@@ -60,6 +102,7 @@
         // Robolectric does not run the started TreeActivity for the form, so its result code and
         // intent are handed back to the form here.
         shadowOf(form).receiveResult(asked, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        assertEquals("城东区第一党支部", text(form, R.id.et_regcom));
     }
 
     /** A party member registers (a birthday in the future is refused) and can then log in. */
@@ -70,11 +113,7 @@
         // The party button only records an intent. RegisterActivity is started from that intent so
         // that any extras it carries reach the form.
         RegisterActivity a = start(RegisterActivity.class, shadowOf(choose).getNextStartedActivity());
-        type(a, R.id.et_regusername, "xiaoli");
-        type(a, R.id.et_regpwd, "abc123");
-        type(a, R.id.et_regpwdt, "abc123");
-        chooseUnit(a);
-        assertEquals("城东区第一党支部", ((EditText) a.findViewById(R.id.et_regcom)).getText().toString());
+        fillAccount(a, "xiaoli", "abc123");
         a.findViewById(R.id.et_regidtype).performClick();
         // The identity types arrive in a dialog only after loading, so the test waits until the
         // latest dialog holds the list.
@@ -92,10 +131,7 @@
         // The form finishes itself once the server has accepted the registration.
         await(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // logIn first exits the current user, so the preferences read next belong to the new
-        // account.
-        logIn("xiaoli", "abc123");
-        SharePreferenceUtil user = new SharePreferenceUtil(app);
+        SharePreferenceUtil user = logInAndRead("xiaoli", "abc123");
         assertEquals("李晓", user.getNICKNAME());
         assertEquals("4", user.getPolitical());     // 正式党员: a type the older network-school gate admits
     }
@@ -108,25 +144,16 @@
         // et_regadddang is typed.
         assertEquals(View.GONE, a.findViewById(R.id.lladdparty).getVisibility());
         // This is the account OldTest logs in with, so the first submit is refused as taken.
-        type(a, R.id.et_regusername, "13800000001");
-        type(a, R.id.et_regpwd, "abc123");
-        type(a, R.id.et_regpwdt, "abc123");
-        chooseUnit(a);
+        fillAccount(a, "13800000001", "abc123");
         a.findViewById(R.id.et_regidtype).performClick();
-        View overlay = null;
-        // The type list is shown as a separate window rather than a dialog, so every root view is
-        // searched for the one holding tv_listView. If none holds it, overlay stays null and the
-        // next line throws.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (root.findViewById(R.id.tv_listView) != null) overlay = root;
-        }
+        // The type list is shown as a separate window rather than a dialog.
+        View overlay = windowHolding(R.id.tv_listView);
         ListView types = overlay.findViewById(R.id.tv_listView);
         await(() -> types.getAdapter().getCount() == 3);
         // The row is tapped through the adapter's own row view, as a user would tap it.
         types.getAdapter().getView(0, null, types).performClick();    // 共青团员
         overlay.findViewById(R.id.rRight).performClick();
-        assertEquals("共青团员", ((EditText) a.findViewById(R.id.et_regidtype)).getText().toString());
+        assertEquals("共青团员", text(a, R.id.et_regidtype));
         type(a, R.id.et_regname, "赵青");
         type(a, R.id.et_birthday, "2001-05-04");
         a.findViewById(R.id.btn_register).performClick();
@@ -136,7 +163,6 @@
         type(a, R.id.et_regusername, "zhaoqing");
         a.findViewById(R.id.btn_register).performClick();
         await(a::isFinishing);
-        logIn("zhaoqing", "abc123");
-        assertEquals("赵青", new SharePreferenceUtil(app).getNICKNAME());
+        assertEquals("赵青", logInAndRead("zhaoqing", "abc123").getNICKNAME());
     }
 }
